The security-answer screen only checks the answer when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Users expect either key to check the answer just as OK does.

Right now `onCreate` gets the answer field through `aq.id(R.id.edtAnswer).getEditText()`. The only thing wired to `btnClick` is the OK button, via `aq.id(R.id.btnOk).clicked(this, "btnClick")`. The field has no editor-action listener and no IME options set in code. A user who types the answer and presses the keyboard's action key therefore gets no check at all, and has to close the keyboard or reach for the button. On a recovery screen the user is already locked out, so that small friction is worth removing.

I want the keyboard path to reuse `btnClick` unchanged, so the trimming, the case-insensitive match, the reset of pattern or password, and the toasts all behave exactly as they do for the button. `btnClick` ignores its `View` argument, so passing the `TextView` from the listener is fine. I set the field to single line with `IME_ACTION_DONE`. That makes the soft keyboard show a Done key instead of inserting a newline, and a security answer has no reason to span lines. Writing a separate validation routine for the key would only duplicate the logic and risk the two paths drifting apart.

The edge case that needs care is a hardware Enter. It can reach the listener as a key-down and then again as a key-up, and a second `btnClick` after a successful match could start `StartActivity` twice. So any Enter key event is consumed, but only its `ACTION_DOWN` submits. A plain `IME_ACTION_DONE` arrives with a null event and submits once. Any other action returns false so the default handling stays. The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done with a correct answer leads to `StartActivity`; Done with an empty field shows the `enter_answer` toast; a down/up pair of Enter events runs the check only once.

For example, the stored answer is "Paris" and the user types " paris ". Pressing Done today does nothing, and only the OK button resets the lock. With the listener, Done trims the text to "paris", it matches ignoring case, and the same reset-and-start path runs. If the field holds only spaces, Done shows the `enter_answer` toast, just as OK does.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -41,6 +44,25 @@
 				.getInstance(getApplicationContext());
 		aq.id(R.id.txtQuestion).text(getString(R.string.question)+" "+instance.getQuestion());
 		edtAnswer = aq.id(R.id.edtAnswer).getEditText();
+		// Lets the keyboard's Done key, or a hardware Enter, submit the answer like the OK button.
+		edtAnswer.setSingleLine(true);
+		edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so a down/up pair checks the answer once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btnClick(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		aq.id(R.id.btnOk).clicked(this, "btnClick");
 		LinearLayout layout=(LinearLayout)findViewById(R.id.adViewLayout);
 		Util.showAd(layout, this);
